Repeated requests in the drama search presenter can finish out of order. A slow reply to an earlier full search, recommendation load or history read then replaces newer content on screen. Only the newest request of each kind should deliver, and a full search, even with a blank key, should also drop pending suggestions. The screen needs a public `cancelSearch()` that abandons a running search and pending suggestions without any callback. Full searches must still record their result count when outdated; dropped suggestions need not. A replaced or destroyed recommendation load should send no further requests.

The root of the problem is that `searchDrama` starts a query and keeps nothing that represents it. The reply goes to `callback` if `callback` is still non-null, and that is the only condition. Nothing compares the reply with the search the user asked for last, so the order in which replies arrive decides what the screen shows. The doc comment on `searchDrama` admits this: the request "cannot be cancelled; only the nulled callback stops its delivery".

A concrete case shows the effect. Suppose the screen calls `searchDrama("love", "input")` and then `searchDrama("war", "input")`. The reply for "war" arrives first with 3 items, and the reply for "love" arrives afterwards with 12 items. Today `searchDramaResultCallback` runs twice, first with the 3 items and then with the 12, so the user who asked for "war" ends up looking at "love". With the change, `searchDramaResultCallback` runs once, with the 3 items for "war".

The blank key has the same weakness. `searchDrama("", "input")` delivers an empty list immediately, but an earlier search that is still running can fill the screen again afterwards. The earlier search therefore has to be retired before the blank check, not after it. That is why the first statement of `searchDrama` becomes a call to `cancelSearch()`, ahead of `isBlankText`.

Recommendations have a longer version of the same race. `loadRecommendDramas` asks for two id lists, resolves each one into items, and may then ask `DramaUtil` to fill a short list. Take the example from the existing comment, 10 ids and 8 items: the load needs a third step before it can deliver. If a second load gets all of its items at once, it can finish before the first load's third step, and the first load's filled list then replaces the newer one. Under the new lines, the first load's mark is already disposed at that point, so its filled list is dropped.

History is the mildest case. `loadRecords` assigns `recordDisposable` without disposing the previous subscription. The reads run on the io scheduler, so two of them can finish in either order, and the older one may carry a list from before a save. It also means that `destroy` can only dispose the latest read. Disposing the previous one first closes both gaps with one statement.

For full searches and recommendations I need something that says "this request is still the current one". Suggestions already get this from an `Observable` whose emitter ignores `onNext` once it is disposed, so I consider wrapping the full search in the same way. I decide against it. An exception thrown by the screen while it handles results would then go to RxJava's error handling instead of straight back to the code that delivered the reply. That is a difference nobody asks for.

Instead, each request gets its own `Disposables.empty()`. It performs no work; it is only a mark that can be disposed once and queried with `isDisposed`. The reply closure captures its own mark, and the field holds the newest one. A plain integer counter would also work, but I do not know which thread `DataCenter` replies on. RxJava's disposable is safe to dispose on one thread and query on another, whereas a plain field would need extra care. It also fits the `Disposable?` fields that the class already has.

The order of statements matters. The mark is stored in `searchDisposable` or `recommendDisposable` before `DataCenter` is called. If a reply ever comes during the call itself and the screen starts another search from inside its callback, the inner search finds the outer mark and retires it. Storing the mark after the call would overwrite the newer mark with the older one.

Recommendations need one mark for both lists, because one load feeds both `allSeeDramaListCallback` and `guestYouLikeDramaListCallback`. Delivering one list must not end the request for the other, so nothing disposes the mark on success. I check it when the ids arrive, when the items arrive and when the filled list arrives. The first two checks also stop the follow-up requests of a load that nobody is waiting for, which today go out even after `destroy`. I keep the two branches separate and do not fold them into one helper, because a helper would have to name the type of the id lists, and these lines do not show it.

Analytics needs some care. `searchDrama` records the result count before it looks at `callback`, so today every reply is counted, including one that arrives after `destroy`. I keep that by leaving `trackSearchResult` ahead of the new check. In the example above, both the 3 for "war" and the 12 for "love" are still recorded. Suggestions are different: their count is probably recorded only when a reply gets past the disposed emitter, so a dropped suggestion goes uncounted, just as an outdated one does now.

A full search should also retire pending suggestions, because a suggestion reply that arrives after the user has submitted the key can only get in the way of the results. The opposite direction is not safe. If the screen puts a history entry into the input field, that probably triggers `searchTip` around the same time as the full search, and a `searchTip` that cancelled full searches could then kill the very search the user asked for. `searchTip` therefore leaves full searches alone, and a comment says so.

That leaves the user who backs out of a search without starting another one. `searchTip` cannot stand in for this, for the reason just given, so the screen gets `cancelSearch()`. It disposes the suggestion subscription and the full search's mark, and it calls nothing back, since the screen already knows that it asked. `searchDrama` and `destroy` use the same function, which keeps one definition of what ending a search means. It is harmless when nothing is running, and calling it twice has no further effect.

`destroy` gains the recommendation mark and goes through `cancelSearch()` for the other two, still before `callback` becomes null. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)` and is itself the `DramaSearchCallback`, so neither the constructor nor the callback interface changes for it. One point to keep in mind is that disposing a history read may interrupt the io thread in the middle of that read. `destroy` already does this, so I accept it for a repeated `loadRecords` as well.

Tests should hold back the replies and release them out of order. For full searches, I would pin down that only the newest key delivers, that a blank key beats an older reply, that both result counts are recorded, and that `cancelSearch()` leads to no callback at all. For recommendations, a single load must still deliver both lists, including the filled case with 10 ids and 8 items. A replaced load must deliver neither list and must request no items once its ids arrive late. A last case checks that `searchTip` during a running full search does not suppress its results.

@@ -3,8 +3,10 @@
  * history is a list of strings kept in AppPrefsStore: it is read on the io scheduler and delivered
  * on the main thread, and saving or clearing runs on ThreadUtil. Keyword suggestions and full
  * searches both query DataCenter.searchDrama, recording analytics before the query and again with
- * the result count. Recommendations fill two lists at once. destroy disposes both subscriptions
- * and drops the callback, so results arriving later are discarded.
+ * the result count. Recommendations fill two lists at once. Only the newest request of each kind
+ * delivers: starting another one retires the one before it, and a full search also retires the
+ * pending suggestions. destroy retires every request and drops the callback, so results arriving
+ * later are discarded.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.AnalyticsTracker3
 import unnamed.AppPrefsStore
@@ -29,9 +32,16 @@
     private var recordDisposable: Disposable? = null
     //获取联想词的订阅
     private var tipDisposable: Disposable? = null
+    //当前搜索请求的标记, 被取消后不再回调结果
+    private var searchDisposable: Disposable? = null
+    //当前推荐请求的标记, 被取消后不再回调结果
+    private var recommendDisposable: Disposable? = null
 
     //加载保存的搜索历史.
     fun loadRecords() {
+        // Two reads on the io scheduler can finish in either order, so the earlier one is retired
+        // before the next one starts.
+        recordDisposable?.dispose()
 
         // The read runs on the io scheduler and the list is handed over on the main thread;
         // emitRecords sends exactly one onNext and no completion.
@@ -70,6 +80,8 @@
     }
 
     //搜索关键词, 获取联想词
+    // A running full search is left alone: filling the input field with a submitted keyword may
+    // ask for suggestions too, and that must not cancel the search itself.
     fun searchTip(key: String) {
         // Disposing first means a reply for an older key that arrives after a newer keystroke is
         // not passed on, because the emitter ignores onNext once disposed.
@@ -104,10 +116,12 @@
     }
 
     /**
-     * Unlike searchTip, this request keeps no disposable and cannot be cancelled; only the nulled
-     * callback stops its delivery. from is passed to analytics as the source.
+     * Only the newest full search delivers its result. Every call, one with a blank key included,
+     * first retires the search before it and the pending suggestions, so neither can show up after
+     * the result of this key. from is passed to analytics as the source.
      */
     fun searchDrama(key: String, from: String) {
+        cancelSearch()
         if (isBlankText(key)) {
             callback?.let {
                 it.searchDramaResultCallback(emptyList())
@@ -115,11 +129,31 @@
             return
         }
         AnalyticsTracker3.trackSearch(key, from)
+        // The mark is stored before the query starts, so a reply given during the call itself is
+        // checked in the same way as a later one.
+        val request = Disposables.empty()
+        searchDisposable = request
         DataCenter.instance.searchDrama(key) { dramaInfoList ->
+            // Recorded before the check, so a retired search still reports its result count.
             AnalyticsTracker3.trackSearchResult(key, from, dramaInfoList.size)
-            callback?.let { cb ->
-                cb.searchDramaResultCallback(dramaInfoList)
-            }
+            if (!request.isDisposed) {
+                callback?.let { cb ->
+                    cb.searchDramaResultCallback(dramaInfoList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running full search and the pending suggestions. Nothing is called back for
+     * them, neither now nor when their replies arrive. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        tipDisposable?.run {
+            dispose()
+        }
+        searchDisposable?.run {
+            dispose()
         }
     }
 
@@ -151,26 +185,46 @@
         recordDisposable?.run {
             dispose()
         }
-        tipDisposable?.run {
-            dispose()
-        }
+        recommendDisposable?.run {
+            dispose()
+        }
+        cancelSearch()
         callback = null
     }
 
 
+    /**
+     * Only the newest load delivers its two lists. A load that has been replaced, or that outlives
+     * destroy, stops at the next reply it gets and sends no further requests.
+     */
     fun loadRecommendDramas() {
+        recommendDisposable?.dispose()
+        // One mark covers both lists of this load. Delivering one list does not dispose it, since
+        // the other list may still be on its way.
+        val request = Disposables.empty()
+        recommendDisposable = request
+
         // Each of the two callbacks resolves its own id list into items. If fewer items come back
         // than ids were sent, for example 10 ids and 8 items, DramaUtil fills the list using the
         // list-specific argument 1 or 2 before delivering it.
         DataCenter.instance.requestDramaList({ allSeeIdList ->
+            if (request.isDisposed) {
+                return@requestDramaList
+            }
             DataCenter.instance.requestItemsDefault(allSeeIdList) { listData ->
+                if (request.isDisposed) {
+                    return@requestItemsDefault
+                }
                 if (allSeeIdList.size > listData.size) {
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf())
                     DramaUtil.instance.fetchUpDpDramaAtTheEnd(allSeeIdList, listData, 1) { dramaList ->
-                        callback?.allSeeDramaListCallback(dramaList)
+                        // Filling takes another request, so the load may have been replaced again.
+                        if (!request.isDisposed) {
+                            callback?.allSeeDramaListCallback(dramaList)
+                        }
                     }
                 } else {
                     // Every id resolved, so the items go out unchanged.
@@ -178,14 +232,22 @@
                 }
             }
         }, { guessYouLikeIdList ->
+            if (request.isDisposed) {
+                return@requestDramaList
+            }
             DataCenter.instance.requestItemsDefault(guessYouLikeIdList) { listData ->
+                if (request.isDisposed) {
+                    return@requestItemsDefault
+                }
                 if (guessYouLikeIdList.size > listData.size) {
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(
                         byteArrayOf(), byteArrayOf())
                     DramaUtil.instance.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, listData, 2) { dramaList ->
-                        callback?.guestYouLikeDramaListCallback(dramaList)
+                        if (!request.isDisposed) {
+                            callback?.guestYouLikeDramaListCallback(dramaList)
+                        }
                     }
                 } else {
                     callback?.guestYouLikeDramaListCallback(listData)
